Thumb knows each handle's bitmap and positions, but cannot say where a handle sits on screen or whether a touch lands on it. Every caller has to work out hit areas from the raw coordinates, and the names mislead: for the start handle, endX is the bitmap's left edge and startX its right edge. A range from startX to endX is therefore empty. The handles should report the area they cover. They should accept an optional touch margin and report which handle a touch belongs to, resolving overlaps sensibly. Existing creation, drawing and dragging must behave as today.

Thumb holds the two drag handles of the range selector. createFrames decodes one bitmap per handle and assigns positions. For the start handle (i == 0) it sets endX to padding and startX to the bitmap width plus padding. For the end handle it sets both to frameWidth - padding - width. setBitmap caches the bitmap's width and height. Beyond that the class only stores values that callers push in: the positions, the scale, the offset and the touch point.

Nothing in the class answers the question a touch handler asks first: which handle is under the finger? The view draws each bitmap at getEndX() with a top of 0, so the area a handle covers runs from endX to endX plus width, and from 0 to height. That rule is implied by how the class is used, but the class never states it. It also exposes no height getter, even though setBitmap caches the height. Any caller that wants to hit-test has to rebuild this rule itself.

The naming makes that easy to get wrong. With the documented example of frameWidth 1000, padding 20 and 30-pixel bitmaps, the start handle has endX 20 and startX 50. A caller who reads the names literally and tests startX <= x <= endX gets 50 <= x <= 20, which no touch can satisfy. For the end handle both values are 950, so the same test only matches a touch at exactly one pixel. The data is correct, but the names point the wrong way for geometry. The right fix is for the handle to own its geometry instead of leaving every caller to decode the names.

I will not rename startX or endX. The view reads getEndX for drawing and for the drag arithmetic, and it reports getStartX as the handle's value in its drag, release and change notifications. Renaming either would break those calls, and changing what they return would move the drawn bitmaps or the reported values. Instead I document both getters. getEndX becomes the left edge where the bitmap is drawn, which is what the view already relies on. getStartX gets a note that hit testing does not use it, and that createFrames fills it with the start handle's right edge and the end handle's left edge.

The new geometry builds only on endX, width and height. getHeight mirrors getWidth. A centre accessor returns endX plus width / 2f, and using float avoids losing half a pixel on odd widths. A bounds accessor returns a fresh RectF from endX, 0 to endX plus width, height. RectF sits in android.graphics next to the Bitmap classes the file already imports, so only one import is needed. I return a new rectangle on each call instead of a shared field, so a caller that changes the result cannot disturb the handle.

For hit testing I add a horizontal contains check with a slop margin. The handle bitmaps are usually narrow, and a finger is wider than a 30-pixel strip. A caller that wants exact bounds passes 0, and a caller that wants a friendlier target passes its touch slop. I clamp a negative slop to 0 with Math.max, so a bad margin cannot shrink the area into nothing. Both ends of the test are inclusive, so a touch on the bitmap's first or last pixel counts. A NaN coordinate fails both comparisons and is reported as untouched.

I keep the check horizontal only. The selector's handles span the full height of the strip they are drawn into, and the view's drag logic works purely on x coordinates such as coordinateX and move_deltaX. A vertical test would be unnecessary, and it could reject touches that land slightly below the bitmap inside the view.

The static finder walks the list and keeps every handle whose padded area contains the touch. Among those it picks the one whose centre is nearest. Overlap is a real case. Once a margin is added, two handles that have been dragged close together cover the same pixels, and choosing by list order alone would always favour the start handle. The nearest centre is the natural choice.

Ties need a rule. The handles can end up at the same position, for instance when the range is pushed to its minimum. Then the centres are equal and the distance alone cannot decide. I prefer the start handle when the touch lies left of the shared centre, and the end handle when it lies at or right of it. Picking the handle on the side the finger is on lets a drag in that direction widen the range again, instead of grabbing a handle that is pinned against the other. In code, a later candidate replaces an equally distant earlier one only when x is at least its centre. The finder returns the list position, or -1 when nothing is hit.

I return the list position rather than getIndex(). The view looks handles up with thumbs.get(index) and thumbs.get(activeThumbIndex), so a list position can be passed straight back into the same lists. With createFrames' output the two numbers match anyway, because index i is assigned while adding item i.

Here is the documented layout with a slop of 16. A touch at x = 60 lies in the start handle's padded area of 4 to 66. It misses the end handle's area of 934 to 996. The finder returns 0, and the distance to the start handle's centre at 35 is 25. Under the present code no method answers this, and the literal startX/endX test described above rejects the touch. A touch at 500 returns -1. A touch at 940 returns 1, and with slop 0 it returns -1 because 940 is below 950.

For the tie case, suppose both handles have endX 500 and width 30, so both centres are at 515. A touch at 510 selects the start handle and a touch at 520 selects the end handle. A touch at exactly 515 also selects the end handle under the "at or right of" rule.

Nothing existing changes behaviour. createFrames, setBitmap and the accessors keep their code. The header comment gets a sentence about the new capabilities, and the two position getters gain documentation that matches what createFrames assigns. Tests should pin the documented example: the bounds of both handles, hits at the inclusive edges 20 and 50, the slop boundary at 4 and 66, a miss between the handles, negative slop behaving like 0, and the tie rule on both sides of a shared centre.

@@ -3,12 +3,17 @@
  * positions. createFrames builds both handles from drawable resources and places them inside a
  * frame of the given width. Callers then update the positions, offset and touch point as the
  * handles move.
+ *
+ * Each handle also reports the area its bitmap covers, measured from getEndX where it is drawn,
+ * and whether a horizontal touch lands on it. findTouched picks the handle a touch belongs to,
+ * preferring the nearest one when the touch areas of both handles overlap.
  */
 package com.quasato.lorrenia.capturelib.trimmer;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 
 import java.util.List;
 import java.util.Vector;
@@ -42,6 +47,10 @@
         this.index = index;
     }
 
+    /**
+     * Position reported to listeners. createFrames sets it to the right edge of the start handle's
+     * bitmap and to the left edge of the end handle's bitmap; hit testing does not use it.
+     */
     public int getStartX() {
         return startX;
     }
@@ -50,6 +59,9 @@
         this.startX = startX;
     }
 
+    /**
+     * Left edge where the bitmap is drawn. The handle covers getEndX() up to getEndX() + getWidth().
+     */
     public int getEndX() {
         return endX;
     }
@@ -103,6 +115,30 @@
         return thumbs.get(0).getWidth();
     }
 
+    /**
+     * Returns the list position of the handle touched at x, or -1 if none is. Each handle's area is
+     * widened by slop on both sides. When several areas contain x, the handle whose center is
+     * nearest wins; on equal distance the later handle wins if x is at or right of its center, so
+     * two handles pushed together still yield the start handle for touches on their left.
+     */
+    public static int findTouched(List<Thumb> thumbs, float x, float slop) {
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < thumbs.size(); i++) {
+            Thumb thumb = thumbs.get(i);
+            if (!thumb.contains(x, slop)) {
+                continue;
+            }
+            float centerX = thumb.getCenterX();
+            float distance = Math.abs(x - centerX);
+            if (distance < bestDistance || (distance == bestDistance && x >= centerX)) {
+                found = i;
+                bestDistance = distance;
+            }
+        }
+        return found;
+    }
+
     public float getOffset() {
         return offset;
     }
@@ -119,6 +155,34 @@
         return this.width;
     }
 
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Horizontal middle of the drawn bitmap.
+     */
+    public float getCenterX() {
+        return endX + width / 2f;
+    }
+
+    /**
+     * Area covered by the bitmap as drawn at getEndX() with a top of 0. A new rectangle is
+     * returned on every call, so callers may change it freely.
+     */
+    public RectF getBounds() {
+        return new RectF(endX, 0, endX + width, height);
+    }
+
+    /**
+     * Whether x falls on the bitmap, widened by slop on both sides. Both edges count as inside; a
+     * negative slop is treated as 0.
+     */
+    public boolean contains(float x, float slop) {
+        float margin = Math.max(0f, slop);
+        return x >= endX - margin && x <= endX + width + margin;
+    }
+
     /**
      * Stores the raw finger position, which is read back unchanged through getTouchOffsetX.
      */
